Saving a properties file overwrites the only copy in place. The admin pages rewrite files that people also edit by hand, so a write that fails partway, or an unwanted change, leaves no way back. Sites should be able to turn on a backup: before saving, the existing file is copied next to itself with ".bak" appended. Backups stay off by default.

Today `saveProperties` opens a `FileOutputStream` straight on `propertiesFile` and lets the subclass `store` write into it. Opening the stream truncates the file at once. If `store` throws halfway, the catch logs the error and returns false, but the old contents are already gone. Even a save that succeeds replaces whatever an administrator wrote by hand, comments and layout included, because the rewrite comes from the subclass's own `store`. Since the admin code calls `setProperty` and then saves, this can happen on any change made through the web interface.

I want an opt-in backup. A protected `keepBackup` field defaults to false, so nothing changes for existing subclasses or callers, and a public setter and getter sit next to `saveProperties`. The field is a plain boolean, so the shallow `clone` and `clone(SearchSite, Properties)` carry it to the per-site copies. A site that turns it on for a template keeps it for the clones too.

I could have renamed the old file to the backup name instead of copying it. That leaves the real name missing between the rename and the new write. If the `FileOutputStream` then fails, `loadProperties` would see `!file.exists()` and quietly fall back to defaults on the next read. Copying keeps the original in place until the new content replaces it, and it only needs the stream classes the file already imports. The copy goes to `propertiesFile + ".bak"` and replaces any older backup. So a save of "sites/search.properties" with backups on first writes "sites/search.properties.bak" with the previous bytes, then rewrites the original. With backups off, the same call behaves exactly as it does now.

For edge cases: when the file does not exist yet, the `file.exists()` check skips the backup and the first save goes ahead as before. When the copy itself fails, for example because the directory is read-only for new files, the `IOException` propagates into the existing `catch (Throwable t)`. That catch logs through `writeErrorMessage` and returns false before the original is opened for writing. I think refusing the save is right there. An administrator who asked for backups should not silently lose the old file without one. I update the method comment to say so. `lastModified` is still taken from the main file after writing, so `hasChanged` never looks at the backup. `loadProperties` only reads `propertiesFile`, so the ".bak" file is never parsed as settings.

A test should check several things. With the default setting, no ".bak" file appears after `saveProperties`. With backups on, the ".bak" file holds the exact bytes that were in the file before the save, and a second save replaces it with the first save's output. A save with no existing file succeeds and creates no backup. If the backup cannot be created, `saveProperties` returns false and the original file is left byte-for-byte unchanged.

@@ -34,6 +34,9 @@
 
 	/** the full name of the properties file */
 	protected String propertiesFile = null;
+
+	/** whether saveProperties first copies the existing file to the same name plus ".bak" */
+	protected boolean keepBackup = false;
 
 	public Properties()
 	{
@@ -169,12 +172,53 @@
 		return this;
 	}
 
-	/** Writes the properties to the file; returns false when it can't be written. */
+	/** Makes saveProperties copy the existing file to the same name plus ".bak" before writing. */
+	public void setKeepBackup(boolean keepBackup)
+	{
+		this.keepBackup = keepBackup;
+	}
+
+	public boolean getKeepBackup()
+	{
+		return keepBackup;
+	}
+
+	/** Copies the properties file to its backup, replacing an older backup. */
+	private void backupFile(File file) throws IOException
+	{
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(propertiesFile + ".bak");
+			try
+			{
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) > 0)
+					out.write(buffer, 0, n);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the properties to the file; returns false when it can't be written, or when a backup
+	 * is wanted and can't be made, in which case the file is left as it was.
+	 */
 	public synchronized boolean saveProperties()
 	{
 		try
 		{
 			File file = new File(propertiesFile);
+			if (keepBackup && file.exists())
+				backupFile(file);
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), java.nio.charset.StandardCharsets.ISO_8859_1));
 			try
 			{
